PermissionDescription repeats its field layout by hand in several places. Reading matches raw hex literals for ids and types, writing restates the same ids with names and a type constant, and the builder lists the fields again when it copies or resets. Nothing ties these lists together, so a field added or changed in one place can easily be missed in another, which would silently lose data or carry stale values into a later read. Please have the layout stated once and followed everywhere. The encoded bytes, the handling of unknown or mistyped fields and the public API must stay as they are.

The layout of this struct is small, but it is spelled out four times. The read loop matches field ids 0x0001 and 0x0002 and compares the type with 0x0B.toByte(). The write method passes 1 and 2 with TType.STRING and the field names. The copying constructor of Builder assigns both fields from source, and reset assigns null to both. Each list is correct today, but only because someone has kept them in step.

The read and write halves do not even use the same notation. TType.STRING has the value 11, which is 0x0B, so the two halves agree, but a reader has to know the Thrift type numbers to see it. The existing comment on field 2 says that it needs the same type byte that write emits. That is a rule stated in prose where the code could enforce it.

The failure I want to rule out is a quiet one. If a third field were added to write but not to read, the reader would fall into the else branch and skip it, with no error. If it were missed in reset, a reused builder would carry the old value into the next read, because a field that is missing from the input keeps whatever the builder already holds. If it were missed in the copying constructor, a copied value would simply lose it. The compiler flags none of these.

I therefore want one table that describes each field, with everything else walking it. A private enum called Field fits, because the set of fields is closed and known at compile time. Each entry holds the id, the wire name, a function that takes the value from a struct, and a function that stores a value in a builder. Being private, it adds nothing that callers could start to depend on.

A smaller step would be to replace the hex literals with named constants for the ids. That would make read and write agree on numbers, but both would still list the fields separately, and so would the builder. The omissions described above would remain just as easy to make, so constants alone do not solve the problem.

Both fields are strings, so I do not make the type a constructor parameter of the enum. A per-entry type would suggest that an entry could be an integer, while the adapter still calls readString and writeString for every entry. Instead, typeId is one property set to TType.STRING, with a comment that gives the reason. If a field of another type ever arrives, that comment marks the spot where the design has to grow.

Reading becomes a lookup by id and type together. Take a header with field id 2 and type 11. The present code enters the 0x0002 branch, matches 0x0B and passes the string to builder.description. With the table, Field.find(2, 11) returns DESCRIPTION, and its storeIn makes the same builder call. Now take field id 2 with type 8, a 32-bit integer. Today the inner else skips the value; with the table, find returns null and ProtocolUtil.skip gets the same type id. An unknown id such as 7 takes that same path. In both skipped cases the builder is left untouched, and readFieldEnd still follows.

The end-of-struct check also compares with a literal, 0.toByte(). I switch it to TType.STOP, which has the same value, so that the read loop contains no raw type numbers at all. The check still breaks out before any lookup happens, so the stop header never reaches find.

Writing must keep its order as well as its content. For a struct with functionName "getUser" and a null description, the present code emits field 1 with its name and string and nothing for field 2. The loop takes the value of each entry, continues past a null, and otherwise makes the same writeFieldBegin, writeString and writeFieldEnd calls with the same arguments. The list it walks is sorted by id, so the order on the wire does not depend on the order in which the entries are declared. With two null fields the loop writes nothing, which fits the comment about an empty struct that follows it.

In Builder, the copying constructor stores each entry's value from source, and reset stores null through each entry. Both go through the builder's own setter functions, which is safe in the constructor because this() has already run and the setter does nothing but assign. I keep the storeIn parameter nullable, both because reset needs to pass null and because the setters accept null today. Initialisation order is not a concern either: the enum's companion is initialised after its entries, so the sorted list is complete when it is first used.

The cost is a scan of two entries per field header, plus calls through function values. A map keyed by id would be more machinery than two entries justify. The rest of the program is unaffected: EPermissionDenied reads a nested value through PermissionDescription.ADAPTER.read(protocol), and ScaleService returns lists of these structs, and neither needs to know about the table.

Tests should pin down behaviour rather than the table. A round trip should cover both fields set, each field null alone, and both null, and the encoded bytes should be compared with a fixed expected sequence so that ids, types and order are all held. A hand-built input with field 2 sent as an integer, and another with an unknown id, should decode with the remaining field intact. For the builder, one test should check that a copied builder reproduces its source, and another that a reset builder yields nulls for both fields.

@@ -2,7 +2,8 @@
  * Carries an optional function name and description as Thrift string fields 1 and 2 through the
  * shared ADAPTER. read loops over field headers until the stop marker, stores each known field
  * that arrives with the string type in a Builder, skips unknown ids, and then builds the result.
- * write emits only the non-null fields, in id order, followed by the stop marker. Because
+ * write emits only the non-null fields, in id order, followed by the stop marker. The adapter and
+ * the Builder both take the list of fields from the private Field table. Because
  * read(protocol, builder) fills a builder the caller passes in, any field missing from the input
  * keeps whatever that builder already held.
  */
@@ -23,6 +24,31 @@
 
     override fun write(protocol: Protocol) = ADAPTER.write(protocol, this)
 
+    /**
+     * The wire layout of this struct: the id and name of each field, and how its value is taken
+     * from a struct and stored in a builder. A new string field needs its own entry here.
+     */
+    private enum class Field(
+        val id: Int,
+        val wireName: String,
+        val valueIn: (PermissionDescription) -> String?,
+        val storeIn: (Builder, String?) -> Unit
+    ) {
+        FUNCTION_NAME(1, "functionName", { it.functionName }, { builder, value -> builder.functionName(value) }),
+        DESCRIPTION(2, "description", { it.description }, { builder, value -> builder.description(value) });
+
+        // Every field is a string, so the adapter can use readString and writeString for all of
+        // them.
+        val typeId: Byte = TType.STRING
+
+        companion object {
+            val inIdOrder: List<Field> = values().sortedBy { it.id }
+
+            fun find(id: Int, typeId: Byte): Field? =
+                inIdOrder.firstOrNull { it.id == id && it.typeId == typeId }
+        }
+    }
+
     class PermissionDescriptionAdapter : Adapter<PermissionDescription, Builder> {
         override fun read(protocol: Protocol) = read(protocol, Builder())
 
@@ -32,19 +58,14 @@
                 val header = protocol.readFieldBegin()
                 // Type id 0 marks the end of the struct, so the loop leaves here before
                 // readFieldEnd.
-                if (header.typeId == 0.toByte()) break
-                when (header.fieldId.toInt()) {
-                    0x0001 -> when (header.typeId) {
-                        0x0B.toByte() -> builder.functionName(protocol.readString())
-                        else -> ProtocolUtil.skip(protocol, header.typeId)
-                    }
-                    // Field 2 needs the same type byte that write emits for it. Otherwise it goes
-                    // to ProtocolUtil.skip and description stays as before.
-                    0x0002 -> when (header.typeId) {
-                        0x0B.toByte() -> builder.description(protocol.readString())
-                        else -> ProtocolUtil.skip(protocol, header.typeId)
-                    }
-                    else -> ProtocolUtil.skip(protocol, header.typeId)
+                if (header.typeId == TType.STOP) break
+                // A known id with another type is skipped just like an unknown id, and the builder
+                // keeps the value it already holds.
+                val field = Field.find(header.fieldId.toInt(), header.typeId)
+                if (field != null) {
+                    field.storeIn(builder, protocol.readString())
+                } else {
+                    ProtocolUtil.skip(protocol, header.typeId)
                 }
                 protocol.readFieldEnd()
             }
@@ -55,14 +76,10 @@
         override fun write(protocol: Protocol, struct: PermissionDescription) {
             protocol.writeStructBegin("PermissionDescription")
 
-            if (struct.functionName != null) {
-                protocol.writeFieldBegin("functionName", 1, TType.STRING)
-                protocol.writeString(struct.functionName)
-                protocol.writeFieldEnd()
-            }
-            if (struct.description != null) {
-                protocol.writeFieldBegin("description", 2, TType.STRING)
-                protocol.writeString(struct.description)
+            for (field in Field.inIdOrder) {
+                val value = field.valueIn(struct) ?: continue
+                protocol.writeFieldBegin(field.wireName, field.id, field.typeId)
+                protocol.writeString(value)
                 protocol.writeFieldEnd()
             }
 
@@ -85,8 +102,9 @@
          * a new instance.
          */
         constructor(source: PermissionDescription) : this() {
-            this.functionName = source.functionName
-            this.description = source.description
+            for (field in Field.inIdOrder) {
+                field.storeIn(this, field.valueIn(source))
+            }
         }
 
         fun functionName(functionName: String?) = apply { this.functionName = functionName }
@@ -99,8 +117,9 @@
          * Clears both fields, so one builder can serve another read without carrying values over.
          */
         override fun reset() {
-            this.functionName = null
-            this.description = null
+            for (field in Field.inIdOrder) {
+                field.storeIn(this, null)
+            }
         }
     }
 }
